Asking the module manager for a module's configuration throws a RuntimeException when no configuration is stored for that module and member. Looking up a module parameter that does not exist returns null instead. Callers should be able to treat "no configuration" as an ordinary result. Missing configuration should return null, while a manager whose configuration DAO was never set must still fail loudly.

Today `getModuleConfig` hands the call straight to `configDAO.getConfig(moduleId, memberId)` and returns what it gives back. The comment beside it says that with ModuleConfigDAOImpl, any lookup failure arrives as a RuntimeException. So a member who simply has no configuration for a module makes the manager throw. The other lookup in the same manager, `getSysModuleParameterByParameterCode`, behaves differently: its comment says a failed lookup yields null. A caller that wants to fall back to defaults when nothing is configured has to wrap every call in a try/catch. A caller that forgets will break on the most ordinary case, a module nobody has configured yet.

I want `getModuleConfig` to follow the parameter lookup: a failed lookup returns null. The DAO reports "not found" only as a RuntimeException and does not distinguish it, so the manager has to catch RuntimeException around the DAO call. One might instead leave the method alone and fix this in each caller. That spreads the same catch block everywhere and keeps the two lookups in this class inconsistent. Changing the DAO is outside this class's job.

The catch has a trap. The class documentation promises that a manager whose DAO fields were never set fails with NullPointerException. With `configDAO` unset, the call inside the try raises a NullPointerException. That is a RuntimeException, so a bare catch would quietly turn a wiring mistake into a null result. I therefore rethrow NullPointerException explicitly before the general catch, which keeps the documented contract. A NullPointerException raised inside the DAO itself also passes through. That is acceptable, because it signals a defect rather than a missing record. The trade-off is that other runtime failures from the DAO, such as a broken data source, now also come back as null, because the DAO does not tell them apart from "not found". I note this in the method's Javadoc and extend the class Javadoc so that readers know lookups answer null.

Take `getModuleConfig("m1", "u9")` where no configuration is stored for that pair. Under the present lines the DAO's RuntimeException propagates to the caller. Under the new lines the same call returns null. A stored configuration comes back unchanged in both cases. A manager built without calling `setModuleConfigDAO` still throws NullPointerException from that call, before and after.

A test should pin down three cases. A DAO that throws a RuntimeException makes `getModuleConfig` return null. A DAO that returns a config has it passed through untouched. An unset `configDAO` still produces NullPointerException. The add, save and delete operations keep throwing as before, because only the lookup changes.

@@ -12,7 +12,8 @@
 
 /**
  * Each operation delegates to exactly one DAO. All three DAO fields come only from the setters and
- * must be set before use, or calls fail with NullPointerException.
+ * must be set before use, or calls fail with NullPointerException. Lookups that find nothing return
+ * null rather than throwing.
  */
 public class ModuleManagerImpl extends GenericServiceManagerImpl implements ModuleManager {
 
@@ -41,12 +42,26 @@
 	}
 
 	/**
+	 * Looks up the configuration of a module for a member.
+	 * <p>
+	 * A failed lookup yields null, the same as
+	 * {@link #getSysModuleParameterByParameterCode(String)}, instead of letting the DAO's
+	 * RuntimeException reach the caller. The DAO does not tell "not found" apart from other
+	 * runtime failures, so those also yield null.
+	 *
 	 * @see ModuleManager#getModuleConfig(String, String)
 	 */
 	public ModuleConfig getModuleConfig(String moduleId, String memberId)
 	{
-		// With ModuleConfigDAOImpl, any lookup failure arrives as a RuntimeException.
-		return configDAO.getConfig(moduleId, memberId);
+		try {
+			// With ModuleConfigDAOImpl, any lookup failure arrives as a RuntimeException.
+			return configDAO.getConfig(moduleId, memberId);
+		} catch (NullPointerException e) {
+			// An unset configDAO must still fail loudly, as the class documentation states.
+			throw e;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	/**
